A message's expiry time can wrap around in two places. A server may send a huge timeToLive to mean "practically forever". Adding it to the activeFrom second overflows the long, and the expiry becomes a large negative number.

Separately, turning a second value into a Date multiplies by 1000 with no check. Any expiry or activation time beyond roughly 9.2e15 seconds turns into a date in the past.

Either way, a message that should stay valid for a very long time is treated as long expired. Expiry arithmetic should stop at the limits of long instead of wrapping.

This class turns a server JSON object into message metadata and keeps all times in seconds. The JSON constructor divides created and activeFrom by 1000. It then sets expiryTime to activeFrom plus timeToLive, with timeToLive taken as seconds. The two Date accessors undo the unit change by multiplying the stored seconds by 1000. Both steps use plain long arithmetic, and in Java that wraps silently on overflow.

The first weak spot is the addition in the JSON constructor. The timeToLive comes straight from the server through getLong, and nothing here bounds it. If the server uses Long.MAX_VALUE, or any value close to it, to mean "never expires", the sum wraps. Take activeFrom of 5000 ms, which is 5 seconds, and a timeToLive of 9223372036854775807. Today expiryTime becomes 5 + 9223372036854775807, which wraps to -9223372036854775804. That is a time before the epoch. Anything that compares it with the current time sees a message that expired long ago.

The second weak spot is the multiplication in getExpiryTimeAsDate and getActiveFromAsDate. It fails even when the stored seconds are perfectly sensible longs. Suppose expiryTime is Long.MAX_VALUE. Multiplying by 1000 wraps exactly to -1000, and new Date(-1000) is one second before the epoch. A smaller value fails the same way. With a timeToLive of 10^16 seconds and activeFrom of 5, the sum 10000000000000005 is fine. Times 1000, though, it exceeds the long range, and the Date lands near -8.4e18 ms, again far in the past. The messaging service reads the expiry through getExpiryTimeAsDate, so a wrapped value there decides when a message counts as expired.

Both problems have the same fix. The arithmetic should saturate: stop at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Clamping keeps the meaning of a huge value. "Very far in the future" stays very far in the future, and a Date of Long.MAX_VALUE milliseconds is still a valid Date in the far future. Clamping also leaves every value that does not overflow untouched. A timeToLive of 60 with activeFrom of 5000 ms still gives 65, and its Date is still 65000 ms.

I considered rejecting such input instead, by throwing a JSONException from the constructor when the sum would overflow. That would change which server messages the class accepts. A message the server means to keep forever would be dropped completely, which is worse than today's early expiry. I also considered capping timeToLive at some chosen maximum. But any such number would be an invented policy, not something these lines justify. Saturation is the smallest change that makes the arithmetic honest.

The overflow-checking helpers in the standard library would make this shorter. This code targets Android, though, and Math.addExact and Math.multiplyExact are not present on older API levels. So I write two small private static helpers by hand.

The addition helper uses the usual sign test. The sum has overflowed exactly when it differs in sign from both operands. That holds when (base ^ sum) & (delta ^ sum) is negative. In that case the result is Long.MAX_VALUE if delta is positive and Long.MIN_VALUE otherwise. This covers a hugely negative timeToLive as well, which then clamps toward the far past instead of wrapping into the future.

The conversion helper compares the seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Division truncates toward zero, so both bounds are exactly the largest magnitudes whose product with 1000 still fits. For example, 9223372036854775 times 1000 is 9223372036854775000, which is below Long.MAX_VALUE. The helper returns the matching extreme when the seconds are outside those bounds, and the plain product otherwise.

There are five places to touch. The expiry computation in the JSON constructor switches to the saturating addition. Both Date accessors switch to the saturating conversion. The two helpers go at the end of the class.

Three comments need updating so they do not become false. The constructor comment about timeToLive now states that an oversized sum clamps. The setExpiryTime javadoc explains that any long is accepted and that only the Date conversion clamps. The class header says that time arithmetic saturates.

getActiveFromAsDate cannot really overflow for an activeFrom parsed from milliseconds, because dividing by 1000 keeps it in range. However, the second constructor takes seconds directly, and the store rebuilds objects through it. So a caller can pass anything there, and the same conversion should guard both accessors.

Several things stay as they are. The second constructor still stores exactly what it is given. The raw getters still return the stored seconds. The truncating division of created and activeFrom is unchanged. The unit of timeToLive is unchanged, since the stored format and the protocol rest on it. equals and hashCode still look only at the id.

The store writes getExpiryTime into its own column and later reads it back into the second constructor. After this change a huge timeToLive stores Long.MAX_VALUE instead of a wrapped negative number. A long column holds that fine. When it is read back, getExpiryTimeAsDate clamps the conversion again and yields a far-future date, so a round trip through the store keeps the message alive. Rows already stored with a wrapped negative value stay as they were. They were already written as expired, and this class cannot tell them apart from genuinely old expiry times.

A test should pin down several cases. A JSON object with activeFrom 5000 and timeToLive Long.MAX_VALUE should give an expiryTime of Long.MAX_VALUE, and a Date whose getTime is Long.MAX_VALUE. A negative timeToLive of Long.MIN_VALUE with a positive activeFrom should not overflow at all; 5 + Long.MIN_VALUE is simply a very negative number, and the test should check that value exactly. A negative activeFrom, passed through the second constructor, combined with Long.MIN_VALUE should saturate to Long.MIN_VALUE when the Date conversion runs. The boundary seconds 9223372036854775 and 9223372036854776 should convert to 9223372036854775000 and Long.MAX_VALUE respectively. Finally, the ordinary case of activeFrom 5000 and timeToLive 60 should still give 65 and a Date of 65000 ms, so the common path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * from values already known. Fields that come from the server are read-only, apart from the expiry
  * time. The read, relevant and notification-sent flags are mutable local state. Times are kept in
  * seconds and turned back into milliseconds only when a Date is asked for, and identity rests on
- * the id alone.
+ * the id alone. Sums and unit conversions of times saturate at the limits of long instead of
+ * wrapping around, so a very large time-to-live means an expiry far in the future rather than a
+ * date in the past.
  */
 package com.melvovel.aiq.protocol;
 
@@ -69,8 +71,10 @@
         activeFrom = jsonObj.getLong("activeFrom") / 1000;
 
         // timeToLive is added without scaling, so it counts as seconds: activeFrom 5000 ms and
-        // timeToLive 60 give expiryTime 5 + 60 = 65.
-        expiryTime = activeFrom + jsonObj.getLong("timeToLive");
+        // timeToLive 60 give expiryTime 5 + 60 = 65. The server may send a huge timeToLive to mean
+        // "practically forever"; a sum that does not fit in a long is clamped to Long.MAX_VALUE
+        // (or Long.MIN_VALUE for a huge negative value) instead of wrapping to the other sign.
+        expiryTime = addSecondsSaturated(activeFrom, jsonObj.getLong("timeToLive"));
         isUrgent = jsonObj.optBoolean("urgent");
         launchable = jsonObj.optString("_launchable");
         solution = jsonObj.getString("_solution");
@@ -128,8 +132,9 @@
 
     public Date getActiveFromAsDate() {
         // Converts seconds back to milliseconds for Date; anything below a second was already
-        // dropped when parsing.
-        return new Date(activeFrom * 1000);
+        // dropped when parsing. The conversion saturates, so values given directly in seconds
+        // beyond the millisecond range yield the earliest or latest possible Date.
+        return new Date(secondsToMillisSaturated(activeFrom));
     }
 
     public long getExpiryTime() {
@@ -137,11 +142,14 @@
     }
 
     public Date getExpiryTimeAsDate() {
-        return new Date(expiryTime * 1000);
-    }
-
-    /**
-     * expiryTime is the only server-derived field that can change after construction.
+        // A plain multiplication would wrap for expiry times beyond the millisecond range and make
+        // a message that should live very long look expired; saturate instead.
+        return new Date(secondsToMillisSaturated(expiryTime));
+    }
+
+    /**
+     * expiryTime is the only server-derived field that can change after construction. Any long is
+     * accepted as seconds; getExpiryTimeAsDate clamps values that do not fit in milliseconds.
      */
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
@@ -211,4 +219,33 @@
     public String getLaunchable() {
         return launchable;
     }
+
+    /**
+     * Adds two second values, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the exact sum
+     * does not fit in a long.
+     */
+    private static long addSecondsSaturated(long base, long delta) {
+        long sum = base + delta;
+        // The sum overflowed exactly when its sign differs from the signs of both operands.
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Converts seconds to milliseconds, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the
+     * exact product does not fit in a long.
+     */
+    private static long secondsToMillisSaturated(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
+
+        return seconds * 1000;
+    }
 }
